Almost every constant in the configuration field enum spells out all nine constructor arguments. For most of them that means two empty alias lists and a row of four or five `false` flags. The one value that sets a field apart, such as `required` on NAME, `array` on the list fields, or the sensitive and hidden flags on PASSWORD, is lost among identical positional booleans. That makes the list hard to review and easy to get wrong when a field is added.

Constants that need nothing beyond a type, a default and perhaps the required or array flag should say only that. Every field's key, type, flags and default must stay exactly as they are today.

The `Field` enum has one constructor. It takes aliases, singleton-list aliases, type, required, factory default, array, path, sensitive and hidden, in that order, and every constant passes all nine by position. Its doc comment says so, and warns that reordering or inserting a parameter changes the meaning of every constant. In practice nearly every constant passes `emptyList(), emptyList()` for the aliases and `false, false, false` for path, sensitive and hidden. Many also pass `false` for required and `false` for array.

Only four constants use any of the rarer arguments. VERTEX_ID_TYPE carries the alias "node_id_type", LOADING carries "loading_options", ES_INDEX_NAME carries "es_index_name", and PASSWORD is the only field with sensitive and hidden set to true. No constant sets path. NAME is the only required field. The list-valued fields are QUERIES, PREPARED_QUERIES, the provider and redaction lists, and the five format fields. Apart from those, every constant is an optional, single-valued field whose only distinguishing data are its type and factory default.

The cost of the current form is readability and safety. A reviewer looking at `PREPARED_QUERIES(emptyList(), emptyList(), PreparedQueryConfig.class, false, null, true, false, false, false)` has to count commas to see that the `true` is the array flag and not path or sensitive. Anyone adding a field copies a neighbouring line and edits positional booleans with nothing to catch a shifted value. The duplication also pushes several constants onto a wrapped second line that holds nothing but `false),` or `false, false),`, which makes the list longer for no gain.

I want the enum to offer shorter constructors for the common cases and keep the nine-argument form for the constants that need it. The first shorthand takes a type and a factory default. It delegates with required false and array false, which covers the optional scalar fields. The second takes type, required, factory default and array. It covers NAME, which is required, and the list fields, which set array to true. Both delegate through `this(...)` to the full constructor with empty alias lists and path, sensitive and hidden all false. That way `AbstractConfig.getDefault("partitioned.graph.json", this, factoryDefaultVal)` is still evaluated once per constant in exactly one place, and every field's state is still assigned in one body.

I considered a single four-argument shorthand used everywhere, but then about two thirds of the constants would still carry a `false, ..., false` pair around the default for no reason. I also considered pulling the repeated date pattern strings into shared constants. That is a separate concern, since those lists are real data that a maintainer may tune per field. Mixing it in would make it harder to confirm that no default changed. The alias-carrying constants and PASSWORD keep the full form on purpose. Writing their aliases and flags out in full is what makes them stand out once the rest are short.

Delegation preserves behaviour because the shorthand constructors only fill in the arguments that are already being passed literally today. Take NAME as an example. Today it passes empty aliases, `String.class`, required true, factory default null, array false, and path, sensitive and hidden false. After the change `NAME(String.class, true, null, false)` reaches the full constructor with exactly the same nine values. MAX_BATCH_SIZE today passes `Integer.class` with factory default 10000 and every flag false. As `MAX_BATCH_SIZE(Integer.class, 10000)` it reaches `getDefault` with the same arguments, so whatever default that lookup returns now, it still returns.

Overload resolution needs a check. The enum now has constructors with two, four and nine parameters, so arity alone picks the right one for every constant and no call can be ambiguous. Literal defaults such as `0.2`, `10000` and `';'` are boxed into `Object` exactly as before. `emptyList()` and `emptyMap()` as defaults are still inferred against an `Object` parameter. Inside the four-argument shorthand, the two `emptyList()` calls target `List<String>` parameters, and that inference works.

Constant names and declaration order do not change. `toKey()` returns `name().toLowerCase()`, so every key accepted in config input and written on serialization stays the same. `Field.values()` is passed to both `ConfigParser.parse` and `PropertiesConfigParser.parse`, and keeping the order means parsing iterates the fields as it does now. Callers elsewhere use `Field.REDACTION_RULES.toKey()`, `Field.RULES_MAPPING.toKey()` and `Field.KEYSTORE_ALIAS.toKey()` together with the getters, and they see the same keys and values as before.

The two-argument shorthand hard-codes required false and array false, so it must not be used for a field that is either. I state that in its doc comment. The four-argument form is the one to reach for when a field is required or list-valued. A future field that needs a path flag or aliases uses the full form, and the comment on the full constructor says that.

That comment currently claims that every constant passes nine arguments by position. That stops being true, so I rewrite it. The full form is for constants that need aliases or the sensitive and hidden flags. Its positional warning now applies to the constants that use it. The shorthands delegate to it, so every field's flags are still assigned in one place. The comment inside the constructor body about the default lookup stays accurate, because the lookup still runs there for every constant.

The comment above LOCAL_DATE_FORMAT says the format fields carry ordered lists as defaults and set array to true. With the four-argument form the trailing `true` is still the array flag and the `asList(...)` calls are untouched, so that comment stays correct. I copy the pattern strings unchanged and only drop the leading alias lists and trailing flags around them.

PASSWORD keeps its full nine-argument line. Its sensitive and hidden flags drive the masking in `hiddenSensitiveData` and the hidden-value handling in the package-private `parse` overloads, so that line is exactly where someone should see every flag spelled out. KEYSTORE_ALIAS, declared just after it, becomes `KEYSTORE_ALIAS(String.class, null);`. Its trailing semicolon still ends the constant list.

Imports stay as they are. `emptyList` and `emptyMap` are still used in the shorthands and in defaults. `asList` is still used for the format lists, and `Arrays.asList` for the three aliased constants.

A test should pin down that every constant keeps its metadata. For each `Field` it should assert `getKeyAliases()`, `getSingletonListKeyAliases()`, `getType()`, `isRequired()`, `isArray()`, `isPath()`, `isSensitive()`, `isHidden()` and `getDefaultVal()` against a table captured from the current enum. The important cases are NAME (required, not array), QUERIES (array, null default), VERTEX_PROVIDERS (array, empty list default), VECTOR_COMPONENT_DELIMITER (Character default), PASSWORD (sensitive and hidden) and VERTEX_ID_TYPE (alias "node_id_type"). The same test should assert that `toKey()` for each constant and the order of `Field.values()` are unchanged. A round trip that parses a small JSON config and prints it with `toString(true)` should give the same string as before.

@@ -36,38 +36,37 @@
          * Name of the partitioned graph given by the user. This is the name that clients will use to reference the
          * loaded graph.
          */
-        NAME(emptyList(), emptyList(), String.class, true, null, false, false, false, false),
+        NAME(String.class, true, null, false),
 
         /**
          * Name of the PG view.
          */
-        PG_VIEW_NAME(emptyList(), emptyList(), String.class, false, null, false, false, false, false),
+        PG_VIEW_NAME(String.class, null),
 
         /**
          * A list of queries.
          */
-        QUERIES(emptyList(), emptyList(), String.class, false, null, true, false, false, false),
+        QUERIES(String.class, false, null, true),
 
         /**
          * A list of prepared queries.
          */
-        PREPARED_QUERIES(emptyList(), emptyList(), PreparedQueryConfig.class, false, null, true, false, false, false),
+        PREPARED_QUERIES(PreparedQueryConfig.class, false, null, true),
 
         /**
          * Whether this graph should be optimized for read or update operations.
          */
-        OPTIMIZED_FOR(emptyList(), emptyList(), GraphOptimizedFor.class, false, GraphOptimizedFor.READ, false, false,
-                false, false),
+        OPTIMIZED_FOR(GraphOptimizedFor.class, GraphOptimizedFor.READ),
 
         /**
          * The type of vertex ID used for this graph: LONG or STRING.
          */
-        VERTEX_ID_STRATEGY(emptyList(), emptyList(), IdStrategy.class, false, null, false, false, false, false),
+        VERTEX_ID_STRATEGY(IdStrategy.class, null),
 
         /**
          * The type of edge ID used for this graph: LONG or STRING.
          */
-        EDGE_ID_STRATEGY(emptyList(), emptyList(), IdStrategy.class, false, null, false, false, false, false),
+        EDGE_ID_STRATEGY(IdStrategy.class, null),
 
         /**
          * Integer ID mapping mode. Using 32-bit integer or long as node and edge IDs.
@@ -78,25 +77,23 @@
         /**
          * Integer ID mapping mode. Using 32-bit integer or long as node and edge IDs.
          */
-        EDGE_ID_TYPE(emptyList(), emptyList(), IdType.class, false, null, false, false, false, false),
+        EDGE_ID_TYPE(IdType.class, null),
 
         /**
          * Defines the percentage of removed elements that will trigger a compaction when modifying an array-based
          * graph. The default value is 0.2 (=20%).
          */
-        ARRAY_COMPACTION_THRESHOLD(emptyList(), emptyList(), Double.class, false, 0.2, false, false, false, false),
+        ARRAY_COMPACTION_THRESHOLD(Double.class, 0.2),
 
         /**
          * Vertex provider configuration.
          */
-        VERTEX_PROVIDERS(emptyList(), emptyList(), EntityProviderConfig.class, false, emptyList(), true, false, false,
-                false),
+        VERTEX_PROVIDERS(EntityProviderConfig.class, false, emptyList(), true),
 
         /**
          * Edge provider configuration.
          */
-        EDGE_PROVIDERS(emptyList(), emptyList(), EntityProviderConfig.class, false, emptyList(), true, false, false,
-                false),
+        EDGE_PROVIDERS(EntityProviderConfig.class, false, emptyList(), true),
 
         /**
          * Loading configuration.
@@ -107,24 +104,22 @@
         /**
          * List of predefined data redaction rules that are configured on the PGX server.
          */
-        REDACTION_RULES(emptyList(), emptyList(), PgxRedactionRuleConfig.class, false, emptyList(), true, false, false,
-                false),
+        REDACTION_RULES(PgxRedactionRuleConfig.class, false, emptyList(), true),
 
         /**
          * List of mapping between specific Entity part of this PGX graph (Vertex/Edge Label or Property) and the redaction rule to apply.
          */
-        RULES_MAPPING(emptyList(), emptyList(), PgxRedactionRuleMappingConfig.class, false, emptyList(), true, false,
-                false, false),
+        RULES_MAPPING(PgxRedactionRuleMappingConfig.class, false, emptyList(), true),
 
         /**
          * Maximum number of ES hits for a single request. It must match or be lower than the ES instance "max_result_window" configuration setting.
          */
-        MAX_BATCH_SIZE(emptyList(), emptyList(), Integer.class, false, 10000, false, false, false, false),
+        MAX_BATCH_SIZE(Integer.class, 10000),
 
         /**
          * The URL where the Elasticsearch REST service can be reached.
          */
-        ES_URL(emptyList(), emptyList(), String.class, false, null, false, false, false, false),
+        ES_URL(String.class, null),
 
         /**
          * The name of the Elasticsearch index containing the resource to be loaded into the PGX graph.
@@ -135,48 +130,47 @@
         /**
          * The IP address and port of the HTTP proxy.
          */
-        PROXY_URL(emptyList(), emptyList(), String.class, false, null, false, false, false, false),
+        PROXY_URL(String.class, null),
 
         /**
          * The duration by how far an ES query scroll time should be extended.
          */
-        SCROLL_TIME(emptyList(), emptyList(), String.class, false, "1m", false, false, false, false),
+        SCROLL_TIME(String.class, "1m"),
 
         /**
          * Username that offers the READ privilege on the data source.
          */
-        USERNAME(emptyList(), emptyList(), String.class, false, null, false, false, false, false),
+        USERNAME(String.class, null),
 
         /**
          * The total number of connections that will be used by the Elasticsearch reader.
          */
-        NUM_CONNECTIONS(emptyList(), emptyList(), Integer.class, false, "<no-of-CPUs>", false, false, false, false),
+        NUM_CONNECTIONS(Integer.class, "<no-of-CPUs>"),
 
         /**
          * Username of the data connection.
          */
-        SCHEMA(emptyList(), emptyList(), String.class, false, null, false, false, false, false),
+        SCHEMA(String.class, null),
 
         /**
          * The URL representing the JDBC data source that will be used by the JDBC reader.
          */
-        JDBC_URL(emptyList(), emptyList(), String.class, false, null, false, false, false, false),
+        JDBC_URL(String.class, null),
 
         /**
          * If the data connectivity URL is of a supported enterprise identity provider, this is the name of the data source object that has the connection information.
          */
-        DATA_SOURCE_ID(emptyList(), emptyList(), String.class, false, null, false, false, false, false),
+        DATA_SOURCE_ID(String.class, null),
 
         /**
          * The total number of database records to be prefetched.
          */
-        MAX_PREFETCHED_ROWS(emptyList(), emptyList(), Integer.class, false, 10000, false, false, false, false),
+        MAX_PREFETCHED_ROWS(Integer.class, 10000),
 
         /**
          * Graph error handling configuration.
          */
-        ERROR_HANDLING(emptyList(), emptyList(), GraphErrorHandlingConfig.class, false, emptyMap(), false, false, false,
-                false),
+        ERROR_HANDLING(GraphErrorHandlingConfig.class, emptyMap()),
 
 
         /**
@@ -184,52 +178,52 @@
          * true. As with the other array fields, String.class names the element type, and the
          * getters return List<String>.
          */
-        LOCAL_DATE_FORMAT(emptyList(), emptyList(), String.class, false,
+        LOCAL_DATE_FORMAT(String.class, false,
                 asList("yyyy-M[M]-d[d]", "M[M]/d[d]/yyyy", "d[d]-MMM-yyyy", "d[d]-M[M]-yyyy",
                         "yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSS[SSS]]][XXX]",
-                        "yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSSSSS]][XXX]"), true, false, false, false),
-
-
-        TIME_FORMAT(emptyList(), emptyList(), String.class, false,
+                        "yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSSSSS]][XXX]"), true),
+
+
+        TIME_FORMAT(String.class, false,
                 asList("h[h]:m[m][:s[s][.SSS]] a[ XXX]", "[yyyy-MM-dd'T']H[H]:m[m][:s[s][.SSS[SSS]]][XXX]",
                         "yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSSSSS]][XXX]"),
-                true, false, false, false),
-
-
-        TIMESTAMP_FORMAT(emptyList(), emptyList(), String.class, false,
+                true),
+
+
+        TIMESTAMP_FORMAT(String.class, false,
                 asList("yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSS[SSS]]][XXX]",
                         "yyyy-MM-dd H[H]:m[m][:s[s][.SSS[SSS]]][XXX]",
                         "yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSSSSS]][XXX]"),
-                true, false, false, false),
-
-
-        TIME_WITH_TIMEZONE_FORMAT(emptyList(), emptyList(), String.class, false,
+                true),
+
+
+        TIME_WITH_TIMEZONE_FORMAT(String.class, false,
                 asList("h[h]:m[m][:s[s]] a[ XXX]", "[yyyy-MM-dd'T']H[H]:m[m][:s[s][.SSS[SSS]]][XXX]",
                         "yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSSSSS]][XXX]"),
-                true, false, false, false),
-
-
-        TIMESTAMP_WITH_TIMEZONE_FORMAT(emptyList(), emptyList(), String.class, false,
+                true),
+
+
+        TIMESTAMP_WITH_TIMEZONE_FORMAT(String.class, false,
                 asList("yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSS[SSS]]][XXX]",
                         "yyyy-MM-dd H[H]:m[m][:s[s][.SSS[SSS]]][XXX]",
                         "yyyy-MM-dd'T'H[H]:m[m][:s[s][.SSSSSS]][XXX]"),
-                true, false, false, false),
+                true),
 
         /**
          * Character used to delimit vector components in property textual representation.
          */
-        VECTOR_COMPONENT_DELIMITER(emptyList(), emptyList(), Character.class, false, ';', false, false, false, false),
+        VECTOR_COMPONENT_DELIMITER(Character.class, ';'),
 
         /**
          * Default value used for POINT2D property type as a textual property representation (ex: '3.5 0.66').
          */
-        POINT2D(emptyList(), emptyList(), String.class, false, "0.0 0.0", false, false, false, false),
+        POINT2D(String.class, "0.0 0.0"),
 
         /**
          * A map of String->String attributes that can be profiled on the server-side.
          * Cannot be changed after the graph is loaded.
          */
-        ATTRIBUTES(emptyList(), emptyList(), Map.class, false, emptyMap(), false, false, false, false),
+        ATTRIBUTES(Map.class, emptyMap()),
 
         /**
          * Secure password configuration
@@ -239,7 +233,7 @@
         /**
          * The key used for the wallet
          */
-        KEYSTORE_ALIAS(emptyList(), emptyList(), String.class, false, null, false, false, false, false);
+        KEYSTORE_ALIAS(String.class, null);
 
         private final List<String> aliases;
         private final List<String> singletonListAliases;
@@ -252,9 +246,27 @@
         private final boolean hidden;
 
         /**
-         * Every constant passes these nine arguments by position: aliases, singleton-list aliases,
-         * type, required, default, array, path, sensitive, hidden. Reordering or inserting a
-         * parameter changes the meaning of every constant.
+         * Shorthand for an optional, single-valued field with no key aliases that is neither a path,
+         * sensitive nor hidden. Required or list-valued fields must use one of the longer forms.
+         */
+        Field(Class<?> type, Object factoryDefaultVal) {
+            this(type, false, factoryDefaultVal, false);
+        }
+
+        /**
+         * Shorthand for a field with no key aliases that is neither a path, sensitive nor hidden.
+         * Its four arguments are passed by position: type, required, default, array.
+         */
+        Field(Class<?> type, boolean required, Object factoryDefaultVal, boolean array) {
+            this(emptyList(), emptyList(), type, required, factoryDefaultVal, array, false, false, false);
+        }
+
+        /**
+         * The full form, used by constants that need key aliases or the path, sensitive or hidden
+         * flags. Its nine arguments are passed by position: aliases, singleton-list aliases, type,
+         * required, default, array, path, sensitive, hidden. Reordering or inserting a parameter
+         * changes the meaning of every constant that uses it. The shorthand constructors delegate
+         * here, so every field's state is still assigned in this one place.
          */
         Field(List<String> aliases, List<String> singletonListAliases, Class<?> type, boolean required,
                 Object factoryDefaultVal, boolean array, boolean path, boolean sensitive, boolean hidden) {
